When a screen reports several messages in quick succession, for example when the user taps a button repeatedly with an empty password, each toast waits for the previous one to finish. Stale messages then keep appearing long after the user has moved on. A new message from a screen should replace the one it is still showing, so the user always sees the latest feedback right away.

Today `toast(String message)` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` each time and keeps no reference to the result. Android queues toasts and shows them one after another. Every call therefore adds another short-duration toast to the end of the queue. On the login screen, the "密码不能为空" check fires on every tap. Four quick taps with an empty password give four identical toasts shown back to back, so the warning stays up for roughly four times the short duration. The same thing happens when different messages follow each other, such as a validation error followed by a server reply: the newer and more relevant text waits behind the older one.

The fix belongs in the base class, because every screen goes through this one helper and the callers only pass a string. I want the activity to remember the last toast it created. Before showing a new one, it cancels that toast, and the fresh message appears immediately. I considered keeping one Toast and changing its text with `setText`. Reusing a toast that has already timed out behaves inconsistently across platform versions, though. Cancel-then-create is simpler, and it always shows the new text for a full short duration. I also considered a single application-wide toast. That would need state outside this class. Per-activity state matches how `loadingDialog` is already held here, one instance per screen.

Edge cases: the first call finds no previous toast, so the reference is null-checked before `cancel()`. Cancelling a toast that has already disappeared does nothing, so a message sent long after the previous one behaves exactly as it does today. The context, the duration and the text passed in stay the same, so a single toast still looks identical. Only the queueing between consecutive toasts from the same activity changes. Toasts from two different activities are not coordinated with each other, which is acceptable because only one screen is normally in front. I leave `onDestroy` alone. A toast that is already showing fades out on its own, as it does now.

With four rapid taps of the empty-password check, the present code shows "密码不能为空" four times in sequence. The new code cancels each toast as the next arrives, so one toast is visible and it disappears one short duration after the last tap. For a validation message followed a moment later by "暂无手机号", the present code shows the second text only after the first finishes. The new code switches to "暂无手机号" at once.

A test, for example with Robolectric's shadow toasts, should call `toast("a")` then `toast("b")` and check two things: the latest toast's text is "b", and the first toast has been cancelled. A single call must still produce exactly one shown toast with `Toast.LENGTH_SHORT`.

@@ -28,6 +28,8 @@
 
     public P presenter;
     public Dialog loadingDialog;
+    // The last toast this screen showed. A new message cancels it instead of queueing behind it.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,13 @@
 
     @Override
     public void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Android queues toasts one after another, so a burst of messages (for example a check that
+        // fails on every tap) would keep appearing long after the user acted. Cancel the toast that
+        // may still be on screen so the newest message shows straight away.
+        if (null != currentToast) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
